When a pager image fails to load, the adapter retries quietly and then logs one fixed error line. That line gives no page position, no resource, and no attempt count. It also names a callback, onImageLoadFail, that does not exist. Nothing is logged when views are inflated, reused or returned to the recycle pool, so paging and memory problems cannot be traced from logcat.

The adapter should log enough to follow each page's lifecycle and each image request:
- which page and image is involved,
- whether a view was reused,
- how large the pool is,
- how each retry went,
- whether anyone was told about the final failure.

The adapter keeps a stack of destroyed page views in mRecycledViews. instantiateItem pops a view from it, or inflates a new one when it is empty, and then hands the view to loadImage. loadImage builds a Picasso request with fit and centerCrop. The callback re-issues the request on error until retryCount reaches MAX_RETRY_COUNT, which is 3, and then logs one error. The only diagnostic in the whole class is that final Log.e.

The problem is what that line leaves out. "Error loading RecyclingViewPager image. Calling onImageLoadFail callback" does not say which position failed or which resource it was. It does not say how many attempts were made. The callback it names is really onFirstImageLoadFail. The three retries before it are silent, so a flaky load that succeeds on the fourth try looks the same as a clean one. Nothing shows whether the pool is reused or keeps inflating, and that is the first thing I would check when pages flicker or memory grows. Nothing shows either when no listener is registered and a failure goes unreported.

I want one consistent way to identify an image in every message. A small private helper can return the position and the resource id in hex. The id is what a developer can match against the generated resource constants. I considered resolving the entry name through the view's resources. That can throw Resources.NotFoundException, and a logging path must not add a new failure mode, so I stay with the raw id.

The helper also has to be safe for any position. I log in instantiateItem before loadImage runs. If a caller passed an out-of-range index, a helper that indexed the array blindly would throw there instead of in loadImage. The helper therefore checks for null and for the bounds and returns a plain "out of range" description. The array access in loadImage still throws as it does today, so no behaviour changes.

InfiniteScrollingImagePagerAdapter maps its virtual positions before calling super.instantiateItem and super.destroyItem. The positions these logs show are therefore real image indices, which is what I want to read.

The messages go in these places, at these levels:
- In the inflate branch of instantiateItem, a debug line notes that the pool was empty and a view was inflated.
- In the reuse branch, a debug line notes the reuse and how many views remain in the pool.
- destroyItem logs the pool size after the push.
- The constructor logs how many images the adapter holds and whether a listener is present. It guards against a null array so that it does not throw earlier than today.
- loadImage logs each request.
- onSuccess logs the attempt count, and says separately when the listener is actually told about the first image.
- onError logs a warning per retry and extends the final error with position, resource and attempts.
- The final error names the real callback, and a warning follows when no listener is registered.

Debug lines suit the lifecycle events, warnings the retries, and the error level stays for the final failure. I considered guarding the debug calls with Log.isLoggable. The TAG is built from the canonical class name plus "_TAG", which is far longer than 23 characters, and on older API levels isLoggable throws for such tags. So I call Log.d directly, like the existing Log.e.

The attempt arithmetic needs care. retryCount is still 0 when the first onError arrives. The retry is issued and only then incremented. So inside onError, the attempt that just failed is retryCount + 1, and the total allowed is MAX_RETRY_COUNT + 1. In onSuccess, retryCount also equals the number of earlier failures, so the attempts are again retryCount + 1. I compute the warning text before the retry's into call, so it uses the value before the increment.

Take a failing image at position 2 whose resource id is 0x7f020031. Today that gives three silent retries and then one "Error loading RecyclingViewPager image. Calling onImageLoadFail callback". With the change it gives:
- "loadImage: requesting position 2 (resource 0x7f020031)",
- three warnings, from "Failed to load position 2 (resource 0x7f020031) (attempt 1 of 4), retrying" through attempt 3 of 4,
- an error ending "after 4 attempt(s). Calling onFirstImageLoadFail callback".

A healthy first page that loads on the first try logs its request and then "Loaded position 0 (resource ...) after 1 attempt(s)". The first-image notification line follows only while mIsFirstImageLoaded is still false and a listener exists.

Nothing else in the class changes behaviour. The listener calls, the retry limit, the reuse order and the returned objects all stay as they are. The comment about failures reaching onFirstImageLoadFail for any page stays true.

A test should pin down a few things:
- Out-of-range positions produce a description rather than an exception.
- A load that fails every time yields exactly three retry warnings and a final error that reports 4 attempts.
- A load that succeeds after one failure reports 2 attempts.
- The pool size in the logs goes up on destroyItem and down on reuse.

@@ -81,6 +81,8 @@
         mRecycledViews = new Stack<>();
         mImageResourceList = imageResourceList;
         mImageLoadedListener = listener;
+        Log.d(TAG, "Created adapter for " + (imageResourceList == null ? 0 : imageResourceList.length) + " image(s)"
+                + (listener == null ? " without an ImageLoadedListener" : ""));
     }
 
     //endregion
@@ -114,11 +116,14 @@
 
             // Inflating the layout
             view = (ImageView) mInflater.inflate(R.layout.image_pager_view, null, false);
+            Log.d(TAG, "instantiateItem: recycle pool empty, inflated new page view for " + describeImage(position));
         }
         else
         {
             // Reuse a saved view
             view = (ImageView) mRecycledViews.pop();
+            Log.d(TAG, "instantiateItem: reusing recycled page view for " + describeImage(position)
+                    + ", " + mRecycledViews.size() + " view(s) left in pool");
         }
 
         // make the ImageRequest
@@ -158,6 +163,8 @@
         container.removeView(view);
        // The view keeps its last drawable until a new load replaces it.
        mRecycledViews.push(view);
+       Log.d(TAG, "destroyItem: recycled page view for position " + position
+               + ", pool size is now " + mRecycledViews.size());
     }
 
     /**
@@ -183,6 +190,8 @@
      */
     private void loadImage(final int position, final ImageView view)
     {
+        Log.d(TAG, "loadImage: requesting " + describeImage(position));
+
         // fit() scales to the view's laid-out size, so Picasso waits until the view has been
         // measured.
         ImageLoader.getPicasso().load(mImageResourceList[position])
@@ -196,9 +205,11 @@
 
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Loaded " + describeImage(position) + " after " + (retryCount + 1) + " attempt(s)");
                         // Picasso delivers callbacks on the main thread, so the success callback
                         // fires only for the first successful load across all pages.
                         if(!mIsFirstImageLoaded && mImageLoadedListener != null) {
+                            Log.d(TAG, "First image loaded, notifying ImageLoadedListener");
                             mImageLoadedListener.onFirstImageLoadSuccess();
                         }
                         mIsFirstImageLoaded = true;
@@ -207,6 +218,8 @@
                     @Override
                     public void onError() {
                         if(retryCount < MAX_RETRY_COUNT) {
+                            Log.w(TAG, "Failed to load " + describeImage(position) + " (attempt " + (retryCount + 1)
+                                    + " of " + (MAX_RETRY_COUNT + 1) + "), retrying");
                             // The same callback is passed again so retryCount carries over between
                             // attempts.
                             ImageLoader.getPicasso().load(mImageResourceList[position])
@@ -215,15 +228,32 @@
                                     .into(view, this);
                             retryCount++;
                         } else {
-                            Log.e(TAG, "Error loading RecyclingViewPager image. Calling onImageLoadFail callback");
+                            Log.e(TAG, "Error loading RecyclingViewPager image at " + describeImage(position) + " after "
+                                    + (retryCount + 1) + " attempt(s). Calling onFirstImageLoadFail callback");
                             if(mImageLoadedListener != null) {
                                 // This runs for any page that exhausts its retries, even after the
                                 // first image has already loaded.
                                 mImageLoadedListener.onFirstImageLoadFail();
+                            } else {
+                                Log.w(TAG, "No ImageLoadedListener registered, load failure is not reported");
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a short description of the image shown at {@code position} for log messages.
+     * @param position Index into {@link #mImageResourceList}.
+     * @return The position and the resource id in hex, or a note that the position is out of range.
+     */
+    private String describeImage(int position)
+    {
+        if (mImageResourceList == null || position < 0 || position >= mImageResourceList.length)
+        {
+            return "position " + position + " (no resource, out of range)";
+        }
+        return "position " + position + " (resource 0x" + Integer.toHexString(mImageResourceList[position]) + ")";
+    }
     //endregion
 }
